When this power source data object turns something down, it hardly says so. A by-command or internal-fault update whose value is missing or is not a Boolean is dropped silently, and so is a request to enter bypass while the other source already holds it. An unsupported format gives an unexplained error result, and the invalid OID message omits the OID. In development builds, each of these cases should leave a debug message saying what arrived and what was expected or why it was ignored. Cached values, events, results and exceptions must stay as they are.

The object follows two sources and turns their Boolean updates into a cached bypass status and reason. The normal path is sound: a true while not in bypass enters it, a false from the source that entered it leaves it, and each move emits one event. What is weak is everything off that path. The update handling has several ways of doing nothing, and all of them look the same from outside: an empty Vector and no trace.

The first silent case is a value of the wrong type. dataChangeNotify checks only that updObject is not null before passing it on, and each handler tests instanceof Boolean deep inside its two branches. When that test fails there is no else, so the update disappears. A source that starts publishing an Integer instead of a Boolean would leave this object stuck in its last state, and nothing would point to the mismatch.

Take an Integer of 1 from the internal fault source while not in bypass. Today it passes the null check, reaches processReasonInternalFault, matches the branch for kNotInBypass, fails the instanceof test and falls out. The result is empty and the cached pair is unchanged. With the new lines the result is still empty and the pair still unchanged, but a development build logs that dataChangeNotify expected a Boolean from the internal fault source but got java.lang.Integer 1.

The second silent case is a null. It fails the outer check in dataChangeNotify before the object identifier is even looked at. I treat a null from a watched source the same way as a wrong type, because in both cases a source this object depends on has delivered something it cannot use. A null from any other source stays unreported, since this object has no interest in that source whatever it carries.

The third case is a request that is well formed but refused. If bypass was entered for a fault and a true arrives from the command source, neither branch in processReasonByCommand matches: the first wants kReasonSoftware and the second wants kNotInBypass. The rule is deliberate, and the comment there describes it, but somebody who issues a command and sees no user event has no way to learn that the fault already held the bypass.

With concrete values: a fault true sets status 3 and reason 2 and emits the fault event. A command true that follows gives an empty Vector today and no message. Under the new lines the Vector is still empty and the status and reason are still 3 and 2, but the log says that the request from the command source was ignored because the object is already in bypass with reason 2. The numeric reason is the cached value itself, so it can be compared directly with what a reader of the object gets.

I report only a true in that situation. A false from the source that does not hold bypass asks for nothing that is being denied; it just says that the source is not requesting bypass. Reporting it would add noise and bury the useful line. For the same reason a repeated true from the source that already holds bypass stays quiet, because the object is already in the state being asked for.

For the type check I prefer a single test in dataChangeNotify to an else beside each instanceof. There are four such tests today, two per handler, so adding messages in place would mean four copies of the same report. There is a subtler gap as well: while the other source holds bypass, neither branch is entered, so a wrong type arriving then would never reach any of those tests. Checking once before dispatch covers every state. The handlers can then take a plain boolean, which removes the casts and a level of nesting while leaving the transitions alone.

I considered throwing an exception for a wrong type and decided against it. dataChangeNotify declares no checked exception, and it is probably called while a change is being passed around several data objects, so an unchecked one could stop others from hearing about it. An update that cannot be used should cost only itself. Returning the empty Vector keeps the present contract, and the message supplies the missing explanation.

There is a related behaviour that I leave alone. If a fault arrives during a command bypass and the command later ends, the object goes to not in bypass, because the fault was not remembered. Remembering it would change the events emitted and the values served, which is a separate decision about what the object should mean. The new message at least records the moment when the fault is set aside, which is the information needed to judge whether that matters.

On the reading side, getData has two rejections. For an unsupported identifier it logs a fixed sentence and throws InvalidObjectIdException. The sentence does not say which identifier was asked for, so I include it, together with the two that are accepted. How readable that is depends on how ObjectId prints itself, which still has to be checked. The exception stays as it is thrown now, with no argument, because whether it accepts a message is also something I would have to confirm.

The other rejection is the default branch for formatType, which calls setError and says nothing. A format of 5 gives the same error result after the change, and a development build also records that format 5 is unsupported and that 0 or 1 was expected. Every new message sits behind M11Debug.Development, as the existing one does, so other builds gain no output and do not build the strings.

One small ordering shift deserves attention. The identifier is now compared before the value is checked for null, so a call with both arguments null reaches the equals comparison, where previously it stopped at the null check. A null identifier with a real value already reaches that comparison today, so this is no new demand on ObjectId. Nothing changes for construction: the creator of the data objects passes only the power source, and that call keeps working as it is. The comments describing ignored updates do need to say that some of them are now reported.

Tests should pin down that nothing but the log has moved. From not in bypass, an Integer and a null from each source must give an empty Vector and leave both cached values alone, and a following Boolean true must still enter bypass with the right event. With a fault holding bypass, a command true and a command false must both give an empty Vector, and a fault false must still end it. The mirrored sequence with the command holding bypass should behave likewise. An unsupported format must still give an error result, and an unsupported identifier must still throw.

@@ -6,7 +6,9 @@
  * with reason None and in-bypass with its own reason, emitting one event per move. Because both
  * handlers read the same pair, a bypass entered for one reason can only be left by a false from
  * that same source. getData then serves the two cached values, or availability, with no further
- * lookup.
+ * lookup. An update from either source whose value is not a Boolean, and a request to enter bypass
+ * while the other source holds it, change nothing and are reported to the debug log in
+ * development builds.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -133,7 +135,8 @@
       // Only kObjectId and kBypassStateId, registered in the constructor, pass this check.
       if (!supportsOid(objectId)) {
          if (M11Debug.Development)
-            M11Debug.log("BypassReasonState invalid oid exception");
+            M11Debug.log("BypassReasonState.getData: unsupported oid " + objectId
+                         + ", expected " + kObjectId + " or " + kBypassStateId);
          throw new InvalidObjectIdException();
       }
       GetResult result = new GetResult();
@@ -153,6 +156,9 @@
             break;
          // Any other format yields an error result rather than an exception.
          default:    
+            if (M11Debug.Development)
+               M11Debug.log("BypassReasonState.getData: unsupported format " + formatType
+                            + ", expected 0 or 1");
             result.setError();
             break;
       }
@@ -164,98 +170,113 @@
     * This method receives and handles notification of data changes in
     * DataService DataObjects when they occur.
     * @param objectId      Id of data source DataObject whose value changed.
-    * @param updObject     Updated object
+    * @param updObject     Updated object; a null or non-Boolean value from either
+    *                      source changes nothing and is reported in development
+    *                      builds
     * @return a notification of this DataObject's status generated by the
     * change in the other DataObject's state if any (may be empty)
     */
    public Vector dataChangeNotify(ObjectId objectId, Object updObject)
    {
-      // Always returns a Vector, which is empty when the OID is neither source, the value is null,
-      // or nothing changes.
+      // Always returns a Vector, which is empty when the OID is neither source, the value is not a
+      // Boolean, or nothing changes.
       Vector result = new Vector();
-
-      if (updObject != null) {
-
-         if (kBypassByCommandOid.equals(objectId)) {
-            processReasonByCommand(result, updObject);
-         } else if (kBypassInternalFaultOid.equals(objectId)) {
-            processReasonInternalFault(result, updObject);
+      boolean byCommand = kBypassByCommandOid.equals(objectId);
+
+      if (byCommand || kBypassInternalFaultOid.equals(objectId)) {
+         if (updObject instanceof Boolean) {
+            boolean active = ((Boolean)updObject).booleanValue();
+
+            if (byCommand)
+               processReasonByCommand(result, active);
+            else
+               processReasonInternalFault(result, active);
+         } else if (M11Debug.Development) {
+            M11Debug.log("BypassReasonState.dataChangeNotify: expected a Boolean from "
+                         + (byCommand ? "command" : "internal fault") + " source but got "
+                         + ((updObject == null) ? "null"
+                            : updObject.getClass().getName() + " " + updObject));
          }
       }
 
       return result;
    }
 
-   private void processReasonByCommand(Vector result, Object updObject)
+   private void processReasonByCommand(Vector result, boolean active)
    {
       // Exit branch: only a bypass entered by command can be left here. For example, while in
-      // bypass for a hardware fault neither branch matches, so a command update is ignored.
+      // bypass for a hardware fault a command update changes nothing, and a true is reported.
       if ((theCachedBypassStatus == kInBypass)
           && (theCachedReason == kReasonSoftware)) {   // In bypass by command
-         if ((updObject != null) && (updObject instanceof Boolean)){
-            // Only false leaves bypass; a repeated true while already in bypass by command does
-            // nothing.
-            if (!((Boolean)updObject).booleanValue()) {
-               theCachedBypassStatus = kNotInBypass;
-               theCachedReason = kReasonNone;
-               Event event = makeEvent(kNormalEventId);
-               
-               // undoLastEvent runs first, so whatever it adds for the previous event precedes the
-               // new event in result; theLastEvent is then replaced for the next transition.
-               undoLastEvent(result, theLastEvent);
-               result.addElement(event);
-               theLastEvent = event;
-            }
-         }
-      } else if ((theCachedBypassStatus == kNotInBypass)
-                 && (updObject != null)){
+         // Only false leaves bypass; a repeated true while already in bypass by command does
+         // nothing.
+         if (!active) {
+            theCachedBypassStatus = kNotInBypass;
+            theCachedReason = kReasonNone;
+            Event event = makeEvent(kNormalEventId);
+
+            // undoLastEvent runs first, so whatever it adds for the previous event precedes the
+            // new event in result; theLastEvent is then replaced for the next transition.
+            undoLastEvent(result, theLastEvent);
+            result.addElement(event);
+            theLastEvent = event;
+         }
+      } else if (theCachedBypassStatus == kNotInBypass) {
          // Entry branch: a true while not in bypass enters bypass with reason Software, while a
          // false here changes nothing.
-         if (updObject instanceof Boolean) {
-            if (((Boolean)updObject).booleanValue()) {
-               theCachedBypassStatus = kInBypass;
-               theCachedReason = kReasonSoftware;
-               Event event = makeEvent(kUserEventId);
-               undoLastEvent(result, theLastEvent);
-               result.addElement(event);
-               theLastEvent = event;
-            }
-         }
+         if (active) {
+            theCachedBypassStatus = kInBypass;
+            theCachedReason = kReasonSoftware;
+            Event event = makeEvent(kUserEventId);
+            undoLastEvent(result, theLastEvent);
+            result.addElement(event);
+            theLastEvent = event;
+         }
+      } else if (active) {
+         reportIgnoredRequest("command");
       }      
            
    }
 
-   private void processReasonInternalFault(Vector result, Object updObject)
+   /**
+    * Reports a request to enter bypass that arrives while the other source holds bypass. The
+    * cached values stay as they are and no event is emitted.
+    */
+   private void reportIgnoredRequest(String source)
+   {
+      if (M11Debug.Development)
+         M11Debug.log("BypassReasonState.dataChangeNotify: ignored request from " + source
+                      + " source, already in bypass with reason " + theCachedReason);
+   }
+
+   private void processReasonInternalFault(Vector result, boolean active)
    {
       // Mirrors processReasonByCommand for the fault source: only a fault entry can be cleared by
       // a false from this source.
       if ((theCachedBypassStatus == kInBypass)
           && (theCachedReason == kReasonHardware)) {   // In bypass by fault
-         if ((updObject != null) && (updObject instanceof Boolean)){
-            if (!((Boolean)updObject).booleanValue()) {
-               theCachedBypassStatus = kNotInBypass;
-               theCachedReason = kReasonNone;
-               Event event = makeEvent(kNormalEventId);
-               
-               undoLastEvent(result, theLastEvent);
-               result.addElement(event);
-               theLastEvent = event;
-            }
-         }
-      } else if ((theCachedBypassStatus == kNotInBypass)
-                 && (updObject != null)){
-         if (updObject instanceof Boolean) {
-            // For example, from not in bypass a true sets status 3 and reason 2 and emits the
-            // fault event; a later false from the command source leaves this state untouched.
-            if (((Boolean)updObject).booleanValue()) {
-               theCachedBypassStatus = kInBypass;
-               theCachedReason = kReasonHardware;
-               Event event = makeEvent(kFaultEventId);
-               undoLastEvent(result, theLastEvent);
-               result.addElement(event);
-               theLastEvent = event;
-            }
-         }
+         if (!active) {
+            theCachedBypassStatus = kNotInBypass;
+            theCachedReason = kReasonNone;
+            Event event = makeEvent(kNormalEventId);
+
+            undoLastEvent(result, theLastEvent);
+            result.addElement(event);
+            theLastEvent = event;
+         }
+      } else if (theCachedBypassStatus == kNotInBypass) {
+         // For example, from not in bypass a true sets status 3 and reason 2 and emits the
+         // fault event; a later false from the command source leaves this state untouched.
+         if (active) {
+            theCachedBypassStatus = kInBypass;
+            theCachedReason = kReasonHardware;
+            Event event = makeEvent(kFaultEventId);
+            undoLastEvent(result, theLastEvent);
+            result.addElement(event);
+            theLastEvent = event;
+         }
+      } else if (active) {
+         reportIgnoredRequest("internal fault");
       }      
            
    }
